The order detail tests spend avoidable work while they wait for screens. Each wait on a view searches the screen's whole layout again on every round of polling, although the view it asks about is the same one throughout. Actions, the refund dialog's submit button and the refunded order's record are also looked up twice in a row. Make these tests find each such thing once, so the time goes into the screens under test. Every existing check must stay as strict as it is, and waits must still end on the same conditions.

The part of these tests that runs over and over is the condition handed to AppRun.waitFor. Everything else in a test executes once, but a wait condition is evaluated again and again until the screen has caught up, so whatever stands inside the lambda is multiplied by the number of rounds. That makes the lambdas the hot path here, small as they are.

Today the condition in open() is !text(info, R.id.tv_order_type).isEmpty(). The text() helper calls findViewById on the activity, so each round starts at the root of the layout and searches down to the label, then copies its content into a String, only to ask whether that is empty. The label does not change between rounds; only its content does. The search is repeated for nothing.

The logistics wait has the same shape, with text(wuliu, R.id.tv_wuliu_status).equals("运输中"), and so does the wait for the empty logistics screen, which calls none.findViewById(R.id.ll_null).isShown() in the lambda. Three waits with one flaw suggest one remedy, rather than three local variables that the next author may or may not copy.

I therefore want a small helper, waitForView, which takes the screen, the view id, the view's type and a condition on that view. It resolves the view before the wait starts and lets the polled lambda do no more than apply the condition. Callers cannot slip a layout search back in by accident, because the condition receives the view and has no need to look for it.

The condition needs a type. java.util.function.Predicate would do on a plain JVM, but this is Android code, and whether that class is available depends on the SDK level the project compiles against, which I would have to check. A private one-method interface, ViewCheck, avoids the question and costs three lines. Passing the class along, as in TextView.class, lets the lambda call getText() without a cast and lets the compiler infer the rest.

Take an order that is loading, with tv_order_type still blank. Under the present lines a round finds the label, produces "" and isEmpty() is true, so the wait goes on; once the label holds "待收货" the next round searches again, gets the three characters, and the wait ends. Under the new lines the label is found once; rounds evaluate getText().length() > 0, which is false for the blank label and true for "待收货". The outcome is the same in both states, with one search instead of one per round.

For the logistics screen the comparison stays an exact match. A status of "" or any other text keeps the wait going, and only "运输中" ends it. I compare view.getText().toString() with equals rather than comparing the CharSequence directly, since a TextView may hold a Spanned or another CharSequence whose equals does not match a String.

Holding a view across a wait is only right if the screen keeps that view. Were a screen to replace its whole content while loading, the held view would go stale and the wait would probably time out. The existing code already leans on the layout being in place when the wait starts: on a missing label, text() would fail with a null pointer in the first round. I take it that these screens set their layout once, when created, and fill it later, which is the usual pattern but still worth confirming by running the tests. Such a failure would be loud, not a silently weaker check.

The wait for remindDate is different, and I leave it alone. It asks order("502") again each round, and that is a lookup too, but of server state. If the server swaps the record for a new one when the reminder arrives, a record fetched before the wait would never gain the field. I do not know whether it edits records in place, so reading afresh is the only safe form there. The rule is to hold on to views, not to server data that a pending action may still change.

After the refund the situation is settled. The wait for paid::isFinishing has ended, and the two assertions on afterSaleStatus and refundReason look at the result of one action. Today each fetches order 502 separately. Fetching the record once after the wait serves both, and it also means that both values are judged on the same reading. The assertions still expect "APPLY" and "不要了".

The remaining repeats are pairs rather than loops. act() finds the action's view to assert that it is shown and then finds it again to click it; the review button of order 505 goes through the same two steps; the refund dialog's submit button is found once for the attempt without a reason and again for the real one. One local each is enough. It also ties the checks together better: the view that is asserted to be visible is by construction the one that gets clicked.

For the dialog, the comment already says that the same dialog object is filled in and submitted again, so reusing its button matches what the test means to do. The first click must still produce "请填写退款原因", and only then is the remark set and the button clicked a second time. That order is essential and stays.

I considered going further and gathering all field texts of a loaded screen in one pass over the layout. Those reads happen once per field after the load, so the gain would be slight, and the helper would have to decide which view wins when list rows reuse an id. I also considered sharing one server among the tests, but they cancel, delete and refund orders, so sharing would make the results depend on the order of execution. Neither is worth it.

I do not expect a dramatic drop in running time, and I have no measurement to offer; how many rounds a wait takes depends on AppRun and the machine. What the change guarantees is structural: the work per round no longer grows with the size of the layout. The existing assertions are what pins the behaviour, since each wait is followed by exact checks of texts, counts or server fields that would fail if a wait ended too early. The only new import is android.view.View.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,8 +62,24 @@
         OrderMallInfoActivity info = app.start(new Intent(RuntimeEnvironment.getApplication(), OrderMallInfoActivity.class).putExtra("ID", id));
         // While tv_order_type is still empty the detail has not loaded, and later reads would see
         // blank fields.
-        AppRun.waitFor(() -> !text(info, R.id.tv_order_type).isEmpty());
+        waitForView(info, R.id.tv_order_type, TextView.class, view -> view.getText().length() > 0);
         return info;
+    }
+
+    /** What a wait asks of one view, each time it polls. */
+    private interface ViewCheck<V extends View> {
+        boolean test(V view);
+    }
+
+    /**
+     * Waits until a view of the screen meets the check. The view is looked up once, ahead of the
+     * wait: the condition is polled, and a lookup inside it would search the layout every round.
+     * The screen must therefore have its layout in place already and keep it while it loads.
+     */
+    private static <V extends View> void waitForView(Activity screen, int id, Class<V> type, ViewCheck<V> check)
+            throws Exception {
+        V view = type.cast(screen.findViewById(id));
+        AppRun.waitFor(() -> check.test(view));
     }
 
     private static String text(Activity a, int id) {
@@ -79,8 +96,9 @@
     private static void act(Activity info, int action) throws Exception {
         // performClick still runs a hidden view's listener, so visibility is asserted to prove
         // this order's status offers the action.
-        assertTrue(info.findViewById(action).isShown());
-        info.findViewById(action).performClick();
+        View button = info.findViewById(action);
+        assertTrue(button.isShown());
+        button.performClick();
         // tv_dialog_shi is the confirm button of the dialog the action opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_shi).performClick();
         AppRun.waitFor(info::isFinishing);
@@ -111,7 +129,8 @@
         // still use it afterwards.
         info.findViewById(R.id.tv_wuliu).performClick();
         WuLiuActivity wuliu = next(info, WuLiuActivity.class);
-        AppRun.waitFor(() -> text(wuliu, R.id.tv_wuliu_status).equals("运输中"));
+        waitForView(wuliu, R.id.tv_wuliu_status, TextView.class,
+                view -> view.getText().toString().equals("运输中"));
         assertEquals("顺丰速运 SF1234567890", text(wuliu, R.id.tv_number));
         assertEquals("深圳 寄往 广州", text(wuliu, R.id.tv_wuliu_address));
         assertEquals(2, ((RecyclerView) wuliu.findViewById(R.id.rv_info)).getAdapter().getItemCount());
@@ -134,7 +153,7 @@
         // The logistics screen is started directly for unpaid 503, which is expected to show the
         // empty view ll_null.
         WuLiuActivity none = app.start(new Intent(RuntimeEnvironment.getApplication(), WuLiuActivity.class).putExtra("ID", "503"));
-        AppRun.waitFor(() -> none.findViewById(R.id.ll_null).isShown());
+        waitForView(none, R.id.ll_null, View.class, View::isShown);
         assertEquals("暂无物流信息", text(none, R.id.tv_error_msg));
         // Cancel has to come before delete. The detail is then reopened, and act() asserts that
         // tv_del_order is shown for the cancelled order.
@@ -152,21 +171,24 @@
         paid.findViewById(R.id.tv_fahuo_tuiqian).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         // Submitting with no reason gives a toast. The same dialog object is then filled in and
-        // submitted again.
-        reason.findViewById(R.id.tv_reset_sure).performClick();
+        // submitted again, through the same button.
+        View submit = reason.findViewById(R.id.tv_reset_sure);
+        submit.performClick();
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
         ((EditText) reason.findViewById(R.id.et_remark)).setText("不要了");
-        reason.findViewById(R.id.tv_reset_sure).performClick();
+        submit.performClick();
         // A refund with a reason closes the detail, sets afterSaleStatus to APPLY and stores the
-        // reason.
+        // reason. The record is read only after the wait, so one reading serves both checks.
         AppRun.waitFor(paid::isFinishing);
-        assertEquals("APPLY", order("502").get("afterSaleStatus").getAsString());
-        assertEquals("不要了", order("502").get("refundReason").getAsString());
+        JsonObject refunded = order("502");
+        assertEquals("APPLY", refunded.get("afterSaleStatus").getAsString());
+        assertEquals("不要了", refunded.get("refundReason").getAsString());
 
         OrderMallInfoActivity done = open("505");
         assertEquals("送人的", text(done, R.id.tv_order_remark));
-        assertTrue(done.findViewById(R.id.tv_pingjia).isShown());
-        done.findViewById(R.id.tv_pingjia).performClick();
+        View pingjia = done.findViewById(R.id.tv_pingjia);
+        assertTrue(pingjia.isShown());
+        pingjia.performClick();
         // The review intent carries the order id and the order's goods as a Serializable extra,
         // read through the same bean type the list uses.
         Intent review = shadowOf(done).getNextStartedActivity();
